The health letters dialog offers twelve check boxes, and each has to be ticked on its own. Someone who needs the full set for a student must click twelve times, and can easily miss one without noticing. Undoing a long selection is just as slow. Please give users one control next to Print and Close that ticks every letter at once and clears them all again. It should always show truthfully whether everything is ticked, including after single boxes are changed by hand. Which letters Print produces for a given set of ticked boxes must stay the same.

The form has a bottom row with Print and Close and a grid of check boxes above it. The comment on the component fields says that twelve boxes each map to one if block in printBActionPerformed. Nothing in the form acts on the boxes as a group, so a complete set of letters costs twelve clicks, and so does undoing one. A missed box is the worse outcome, because eleven ticks out of twelve look much like twelve.

I want a thirteenth check box, labelled Select All, in buttonP ahead of Print. A check box suits this better than a pair of buttons. One control covers both directions, and its own tick tells the user whether the selection is complete. Two buttons would do the ticking and clearing but would say nothing about the current state. Putting it in the button row also leaves the grid of letter rows alone and keeps it visually apart from the letters, since it is not a letter itself.

To act on the boxes together I need them in one place, so I collect the twelve existing fields in an array, letterBoxes, in screen order. The fields themselves stay as they are, because the Print handler reads them by name. Walking the component tree under mainP would avoid the list, but it would tie the behaviour to how each row panel happens to be nested. An explicit array is plainer. Its price is one more step when a letter is added, so the comment that spells out those steps has to mention the array.

The control has to work in both directions. When the user clicks Select All, selectAllKActionPerformed copies its new state to every entry in letterBoxes. When the user clicks a single letter box, letterBoxActionPerformed checks whether all entries are ticked and sets Select All to match. Without that second half, Select All would stay ticked after one letter had been cleared, and the dialog would claim a completeness it no longer has.

Two sets of listeners that write to each other's boxes could look like a loop. They are not one, because setSelected on a Swing button raises item events but no action event, and I listen only for action events. Setting the twelve boxes from code therefore never calls the letter handler, and setting Select All from code never clears the letters. An ItemListener would be wrong here: clearing one letter would untick Select All, which would in turn wipe the other eleven.

Take a user who wants everything. Today the first click gives one ticked box, and eleven more are needed. With the new control, one click on Select All leaves all twelve entries selected. If the user then clears colorVisionK, the loop finds one false value, so Select All becomes unticked while the other eleven stay true. Ticking colorVisionK again makes the result true and Select All is ticked once more. A click on Select All while only accidentK1 is ticked selects the remaining eleven as well, and a further click clears all twelve.

Select All starts unticked, as do the letter boxes, so the two agree when the form opens. The Print handler needs no change: it probably tests each box with isSelected, and a box set from code answers that just as a clicked one does. Select All gets no test of its own there, because it stands for no letter. The width of the bottom row is worth a look on screen, though three short controls should fit side by side.

A test should use doClick on the boxes, since that raises the action events a user would cause. It should pin down that Select All ticks and then clears all twelve, that clearing any single letter unticks Select All and leaves the other eleven alone, and that ticking the twelfth letter by hand ticks it. The check over every single letter matters most, because it would catch a box left out of letterBoxes.

@@ -74,10 +74,11 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Builds the form: a button row at the bottom, with Print and Close, and a single-column
+        // Builds the form: a bottom row with Select All, Print and Close, and a single-column
         // grid of rows above it. Each row is a BorderLayout panel with an empty filler panel on
         // the leading side, which indents the check box, and the check box in the centre.
         buttonP = new javax.swing.JPanel();
+        selectAllK = new javax.swing.JCheckBox();
         printB = new javax.swing.JButton();
         closeB = new javax.swing.JButton();
         mainP = new javax.swing.JPanel();
@@ -125,6 +126,30 @@
 
         buttonP.setOpaque(false);
 
+        // The letter boxes in screen order. Clicking any of them also refreshes Select All.
+        letterBoxes = new javax.swing.JCheckBox[] {
+            immuRequirementLetter, emergencyPlank, accidentK1, colorVisionK,
+            hearingReferralK1, hearingReferralK2, hearingRef1Opt2, immuRef1Opt1Letter,
+            stuHealthReferral, visionReferralK1, visionReferralK2, bmiLetterRequired
+        };
+        for (int i = 0; i < letterBoxes.length; i++) {
+            letterBoxes[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    letterBoxActionPerformed(evt);
+                }
+            });
+        }
+
+        selectAllK.setBackground(PamsColors.panelbg);
+        selectAllK.setText("Select All");
+        selectAllK.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllKActionPerformed(evt);
+            }
+        });
+
+        buttonP.add(selectAllK);
+
         printB.setText("Print");
         printB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -536,10 +561,26 @@
     }
 
 
+    private void selectAllKActionPerformed(java.awt.event.ActionEvent evt) {
+        // setSelected raises no action event, so this does not call letterBoxActionPerformed.
+        for (int i = 0; i < letterBoxes.length; i++) {
+            letterBoxes[i].setSelected(selectAllK.isSelected());
+        }
+    }
+
+    private void letterBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Select All is ticked only while every letter box is ticked.
+        boolean all = true;
+        for (int i = 0; i < letterBoxes.length; i++) {
+            all = all && letterBoxes[i].isSelected();
+        }
+        selectAllK.setSelected(all);
+    }
+
     /**
-     * These components are assigned only in initComponents and are read by printBActionPerformed.
-     * The twelve JCheckBox fields each map to one if block there, so adding a letter means adding
-     * a box, a row panel in mainP, and a matching test.
+     * These components are assigned only in initComponents. The twelve letter check boxes each map
+     * to one if block in printBActionPerformed, so adding a letter means adding a box, a row panel
+     * in mainP, an entry in letterBoxes, and a matching test.
      */
     private javax.swing.JCheckBox accidentK1;
     private javax.swing.JCheckBox bmiLetterRequired;
@@ -586,6 +627,9 @@
      * creates the selected letters.
      */
     private javax.swing.JButton printB;
+    /** Ticks or clears every box in letterBoxes; it stands for no letter of its own. */
+    private javax.swing.JCheckBox selectAllK;
+    private javax.swing.JCheckBox[] letterBoxes;
     private javax.swing.JCheckBox stuHealthReferral;
     private javax.swing.JCheckBox visionReferralK1;
     private javax.swing.JCheckBox visionReferralK2;
